The colour helpers for payment messages, showRedColor, showGoldColor and showGoldColorString, colour everything from the first match onwards, so words after the amount or prize name light up too. The first match can also sit inside a longer number, such as the 5 in 15. Messages with text after the amount cannot be highlighted cleanly.

Callers of all three should be able to ask for just the matched text to be coloured, wherever it stands on its own in the message and never as part of a longer number. Existing calls must keep giving exactly the result they give today.

The three colour helpers share one idea: find a piece of text in the message with indexOf and put a ForegroundColorSpan on it. But the span does not cover only the piece that is found. It begins at colorIndex and runs to itemNote.length() - 2 in showRedColor and showGoldColor, and to itemNote.length() in showGoldColorString. The length of the searched text plays no part in where the colour stops.

That works for a message that ends with the amount and a short unit. As soon as a sentence goes on after the amount, the rest of the sentence is coloured as well. The caller has no say in this, because the only inputs are the message and the amount or the text to look for.

A second weakness sits in the search itself. Only the first match counts, and nothing checks what stands next to it. An amount of 5 is found inside 15 if 15 comes earlier in the message, and then the colour starts in the middle of an unrelated number. A message that mentions the amount twice has no way to mark both places separately either.

Take showGoldColorString with the note "恭喜您获得 5元红包，请查收" and the text "5元红包". The match is at index 6 and the note has 14 characters, so the span today is 6 to 14 and takes in the comma and "请查收". With the new option switched on the span is 6 to 10, which is exactly the prize name. With the option off it is still 6 to 14.

Now take showGoldColor with the note "15元套餐，实付5元，余额不变", and suppose convertBaodian2Yuan turns the cost into "5". I am assuming that conversion for the example; what matters is the string that reaches the search. Today indexOf returns 1, the 5 inside 15, and since the note has 15 characters the span is 1 to 13. With the option on, the match at 1 is passed over because a digit stands before it, the search goes on to index 8, and the span is 8 to 9. The price is gold and nothing else is.

I want this to be something a caller asks for, not a new default. The payment view passes its messages to showGoldColor and showRedColor with two arguments, and the lottery screen does the same with showGoldColorString. Those messages are probably worded around the present span, with the unit at the end, so narrowing the colour for everyone would change screens that nobody wants changed. Each helper therefore gets a variant with a third argument, matchOnly, and the two-argument form passes false.

One alternative is to let the caller pass an end offset or a tail length. That pushes the work back to the caller, who would have to repeat the amount conversion and the search to know where the amount ends, and it does nothing about the 5 in 15. A single yes-or-no choice fits better, because the helper already holds both the message and the converted amount.

The other alternative is to write the new branch out inside each helper. The three bodies are already near copies that differ in colour, in tail and in how the searched text is obtained, and a loop with a boundary check in triplicate would drift apart. I prefer to move the present span into one private method that takes the tail length, 2 or 0, and to put the new behaviour into another. Each public helper then only decides when to colour and what to look for. The two colours become constants parsed from the same strings as now.

For the boundary I count a match as part of a longer number when its own edge is a digit and the neighbouring character is a digit, or is a point with another digit beyond it. So "5" is rejected in "15", "5.20" and "3.5", but accepted in "5元" and in "共5." at the end of a sentence. If the edge of the searched text is not a digit, that side is not checked, which keeps prize names working. Thousands separators are not treated as part of a number; I leave that out because nothing in these helpers suggests grouped amounts.

The consequence is that an amount converted to "5" is not highlighted in a message that writes it as "5.00". I think that is right for an option that promises the exact text, but it does mean the message should be built with the same conversion. The present search has the same dependence in the other direction, since "5.00" is never found in a message that says "5".

Marking every occurrence needs some care. A span object has one position in a builder, so setting the same ForegroundColorSpan again would move it; each match needs its own. After a coloured match the search resumes at its end, after a rejected one it moves a single character on. An empty search text would match everywhere and never advance, so in the new mode it colours nothing. I use SPAN_EXCLUSIVE_EXCLUSIVE there, so that text inserted right after the amount does not take on its colour, while the existing mode keeps SPAN_EXCLUSIVE_INCLUSIVE.

The end of a match can never lie beyond the message, so the new mode also copes with an amount as the very last thing in the note. In the present span a one-character amount at the very end gives a start one past the end, which setSpan refuses. I leave that as it is for the old mode, because its results are meant to stay put, and a caller with such a message can now choose the other mode.

The conditions around the colouring stay where they are. showRedColor still needs a non-empty note and a negative cost, still casts the cost to int before converting it, and still logs once per call, since the two-argument form only hands over. showGoldColor still takes a cost of any sign. An empty note comes back uncoloured in both modes. The comments that describe the span have to say which mode they mean, and so does the summary at the top.

A test should first pin the old spans: start, end, flag and colour for each two-argument call, including the 6 to 14 case. Then it should pin the new mode with the 6 to 10 and 8 to 9 cases, a message with the amount twice giving two spans, a match in the last character, a decimal such as "5.20" left alone when looking for "5", an empty search text, and showRedColor with a positive cost giving no span at all. These need an Android runtime or a stand-in for the text classes, because the spans live in SpannableStringBuilder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment UI with no shared state. They show toasts, color an amount inside
- * a message, check the network, build the result-screen model with its buttons, pick a consume
+ * a message (from the amount onwards, or only the amount itself), check the network, build the
+ * result-screen model with its buttons, pick a consume
  * type from a TokenBean, format a date, size two-line button text and append an image to text.
  * isAutoPaymentSwitchOpen only reads the SdkConfigManager singleton.
  */
@@ -42,6 +43,9 @@
  */
 public class BaodianUtils {
 	
+	private static final int COLOR_RED = Color.parseColor("#ff0000");
+	private static final int COLOR_GOLD = Color.parseColor("#ff7200");
+	
 	/**
 	 * 显示短Toast
 	 * 
@@ -72,21 +76,31 @@
 	 * @return
 	 */
 	public static SpannableStringBuilder showRedColor(String itemNote, long itemCost) {
+		return showRedColor(itemNote, itemCost, false);
+	}
+	
+	/**
+	 * 将消息中的金额显示为红色
+	 * 
+	 * @param itemNote
+	 * @param itemCost
+	 * @param matchOnly true：只给金额本身着色，每处都着色；false：从金额开始着色
+	 * @return
+	 */
+	public static SpannableStringBuilder showRedColor(String itemNote, long itemCost, boolean matchOnly) {
 		LogUtils.v("consume", "showRedColor: " + itemNote + "   " + itemCost);
 		SpannableStringBuilder builder;
 		// Color is applied only when the note is non-empty and the cost is negative; the cost is
-		// cast to int before conversion. The span runs from the first match of the converted
-		// amount to two characters before the end. Example: a note of length 20 with a match at
-		// index 10 colors 10 to 18. With no match, the note comes back uncolored.
+		// cast to int before conversion. Without matchOnly, the span runs from the first match of
+		// the converted amount to two characters before the end. Example: a note of length 20 with
+		// a match at index 10 colors 10 to 18. With no match, the note comes back uncolored.
 		if (!TextUtils.isEmpty(itemNote) && itemCost < 0) {
 			builder = new SpannableStringBuilder(itemNote);
 			String strCost = StringUtils.convertBaodian2Yuan((int) itemCost);
-			int colorIndex = itemNote.indexOf(strCost);
-			if (colorIndex >= 0) {
-				ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-						Color.parseColor("#ff0000"));
-				builder.setSpan(foregroundSpan, colorIndex, itemNote.length() - 2,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (matchOnly) {
+				colorWholeMatches(builder, itemNote, strCost, COLOR_RED);
+			} else {
+				colorFromFirstMatch(builder, itemNote, strCost, COLOR_RED, 2);
 			} 
 		} else {
 			builder = new SpannableStringBuilder(itemNote);
@@ -95,18 +109,28 @@
 	}
 	
 	public static SpannableStringBuilder showGoldColor(String itemNote, long itemCost) {
+		return showGoldColor(itemNote, itemCost, false);
+	}
+	
+	/**
+	 * 将消息中的金额显示为金色
+	 * 
+	 * @param itemNote
+	 * @param itemCost
+	 * @param matchOnly true：只给金额本身着色，每处都着色；false：从金额开始着色
+	 * @return
+	 */
+	public static SpannableStringBuilder showGoldColor(String itemNote, long itemCost, boolean matchOnly) {
 		SpannableStringBuilder builder;
 		if (!TextUtils.isEmpty(itemNote)) {
 			builder = new SpannableStringBuilder(itemNote);
 			// Unlike showRedColor, this applies for a cost of any sign, and the long is passed on
 			// without a cast.
 			String strCost = StringUtils.convertBaodian2Yuan(itemCost);
-			int colorIndex = itemNote.indexOf(strCost);
-			if (colorIndex >= 0) {
-				ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-						Color.parseColor("#ff7200"));
-				builder.setSpan(foregroundSpan, colorIndex, itemNote.length() - 2,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (matchOnly) {
+				colorWholeMatches(builder, itemNote, strCost, COLOR_GOLD);
+			} else {
+				colorFromFirstMatch(builder, itemNote, strCost, COLOR_GOLD, 2);
 			}
 		} else {
 			builder = new SpannableStringBuilder(itemNote);
@@ -115,22 +139,80 @@
 	}
 	
 	public static SpannableStringBuilder showGoldColorString(String itemNote, String sLeftMoney) {
+		return showGoldColorString(itemNote, sLeftMoney, false);
+	}
+	
+	/**
+	 * 将消息中的指定文字显示为金色
+	 * 
+	 * @param itemNote
+	 * @param sLeftMoney
+	 * @param matchOnly true：只给指定文字本身着色，每处都着色；false：从指定文字开始着色
+	 * @return
+	 */
+	public static SpannableStringBuilder showGoldColorString(String itemNote, String sLeftMoney, boolean matchOnly) {
 		SpannableStringBuilder builder;
 		if (!TextUtils.isEmpty(itemNote)) {
 			builder = new SpannableStringBuilder(itemNote);
-			// The given text is matched as is, and the span runs to the very end of the note, not
-			// two characters before it.
-			int colorIndex = itemNote.indexOf(sLeftMoney);
-			if (colorIndex >= 0) {
-				ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-						Color.parseColor("#ff7200"));
-				builder.setSpan(foregroundSpan, colorIndex, itemNote.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The given text is matched as is. Without matchOnly, the span runs to the very end of
+			// the note, not two characters before it.
+			if (matchOnly) {
+				colorWholeMatches(builder, itemNote, sLeftMoney, COLOR_GOLD);
+			} else {
+				colorFromFirstMatch(builder, itemNote, sLeftMoney, COLOR_GOLD, 0);
 			}
 		} else {
 			builder = new SpannableStringBuilder(itemNote);
 		}
 		return builder;
+	}
+	
+	// 从第一处匹配开始着色，末尾保留tailLength个字符不着色
+	private static void colorFromFirstMatch(SpannableStringBuilder builder, String note,
+			String target, int color, int tailLength) {
+		int start = note.indexOf(target);
+		if (start >= 0) {
+			builder.setSpan(new ForegroundColorSpan(color), start, note.length() - tailLength,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+	
+	// 只给匹配的文字本身着色，每处都着色，跳过属于更长数字的匹配
+	private static void colorWholeMatches(SpannableStringBuilder builder, String note,
+			String target, int color) {
+		// An empty target would match at every index and never advance, so it colors nothing.
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		int start = note.indexOf(target);
+		while (start >= 0) {
+			int end = start + target.length();
+			if (isPartOfLongerNumber(note, start, end)) {
+				start = note.indexOf(target, start + 1);
+			} else {
+				// Each match needs its own span object; setting one again would only move it.
+				builder.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = note.indexOf(target, end);
+			}
+		}
+	}
+	
+	// Example: "5" is part of a longer number in "15", "3.5" and "5.20", but not in "5元".
+	private static boolean isPartOfLongerNumber(String note, int start, int end) {
+		if (start > 0 && Character.isDigit(note.charAt(start))) {
+			char before = note.charAt(start - 1);
+			if (Character.isDigit(before) || (before == '.' && start > 1
+					&& Character.isDigit(note.charAt(start - 2)))) {
+				return true;
+			}
+		}
+		if (end < note.length() && Character.isDigit(note.charAt(end - 1))) {
+			char after = note.charAt(end);
+			return Character.isDigit(after) || (after == '.' && end + 1 < note.length()
+					&& Character.isDigit(note.charAt(end + 1)));
+		}
+		return false;
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
